The edit screen spells out the same vertical slide animation again and again: once for closing the layer panel, once for opening it, and twice in each of the two animations that swap the bottom menus. The property name and the 200 ms duration are repeated by hand in all of these, so adjusting the motion means finding every copy, and missing one leaves the panel and the menus out of step. Please have the slide and the menu swap each described in one place. Movement, distances, timing and when each animation starts must stay exactly as they are.

The fragment moves two kinds of things vertically: the layer panel, which slides in from above, and the two bottom menus, which trade places. All of that motion is a float animation on translationY lasting 200 ms, yet nothing in the code says it is one motion. The panel's hide and show paths each build an ObjectAnimator by hand, and mShowLayerMenuAnim and mShowMainMenuAnim each build two more and wrap them in an AnimatorSet. That makes six places where the property name is typed as a string, and four where the duration is written as a literal.

The copies are also not written alike, which makes them harder to compare. The panel code sets the duration on the animator itself, while the menu code sets it on the surrounding set. The menu animators are broken across lines in two different shapes, and the names animator1 and animator2 say nothing about which view leaves and which arrives. To confirm that the second menu animation mirrors the first, I have to match the views and offsets line by line.

The repeated part is small and precise: a view, a start offset and an end offset. So I want one private function, slideAnimator, that takes those three and returns an ObjectAnimator with the duration already set. It does not start the animator, because the panel starts its slide at once while the menus need theirs inside a set. Returning the unstarted animator serves both without a flag.

On top of that sits a second private function, menuSwapAnimator, for the pair of menu slides. It takes the outgoing and the incoming menu, sends the first from 0 to mLayerMenuOffsetY and brings the second from mLayerMenuOffsetY back to 0. The two lazy properties then differ only in the order of their arguments, which is exactly what the existing comment says about them: the same move with the two views swapped. That comment stays true as it stands.

I considered having the panel share the menu helper too, but the panel moves alone and in the opposite direction, up by its own measured height, so it only needs the single slide. I also considered replacing the animators with ViewPropertyAnimator calls on the views. That would change more than the duplication: such a call starts from the view's current position, whereas the present code always states its starting value. The explicit start and end pairs should survive, so I keep ObjectAnimator and the same property string.

The one detail that deserves care is where the duration lives. Today the menu sets carry duration = 200L and their children carry none of their own; an AnimatorSet with a duration applies it to every child when it starts. In the new form each child already has 200 ms and the set has no duration, in which case the children keep theirs. Both animators still begin together through playTogether and both still last 200 ms, so the swap looks the same. No interpolator is set before or after, so the default easing also remains.

Taking the panel with a measured height of 600, the present hide code animates layerContent from 0 to -600 and the show code from -600 to 0. With the new lines, hiding calls slideAnimator with 0f and 0f - height, again 0 to -600, and showing passes the two values in the other order. I keep the 0f - height expression as it is, since it already turns the integer height into a float. With a height of 0 the animation still runs from 0 to 0, as it does now.

For the menus, suppose mLayerMenuOffsetY is 150. Showing the layer menu today moves layoutMenu from 0 to 150 and layoutLayerMenu from 150 to 0. The new call passes layoutMenu as outgoing and layoutLayerMenu as incoming, which gives those same two ranges. Showing the main menu passes them the other way round. The argument order is the only real way to get this wrong, so the parameter names spell out the direction instead of numbering the views.

Timing of construction and start should not shift either. The two menu animations stay behind by lazy, so they are still built on first use and reused afterwards, and showMainMenu still returns early when layoutMenu is already at 0. In the panel's show path the height is still read inside the post, with the slide started right after it. Both helpers are private and the property names stay, so the other classes that hold this fragment have nothing to adapt to.

A test worth having would run on a device or an emulated view tree and look at end positions: after opening the layer menu, layoutLayerMenu sits at 0 and layoutMenu at the menu offset, and after returning to the main menu the two are exchanged. For the panel, closing should leave layerContent at minus its measured height and opening should leave it at 0. Checking that each swap child has a duration of 200 would pin down the one thing that moves from the set to its children.

@@ -429,13 +429,7 @@
     private fun hideLayerWithAnim() {
         mViewDataBinding.layerViewMask.setVisible(false)
         val height = mViewDataBinding.layerContent.measuredHeight
-        val animator = ObjectAnimator.ofFloat(
-            mViewDataBinding.layerContent,
-            "translationY",
-            0f,
-            0f - height
-        ).setDuration(200L)
-        animator.start()
+        slideAnimator(mViewDataBinding.layerContent, 0f, 0f - height).start()
     }
 
     /**
@@ -472,12 +466,7 @@
         // height down to 0.
         mViewDataBinding.layerContent.post {
             val height = mViewDataBinding.layerContent.measuredHeight
-            val animator = ObjectAnimator.ofFloat(
-                mViewDataBinding.layerContent,
-                "translationY",
-                0f - height, 0f
-            ).setDuration(200L)
-            animator.start()
+            slideAnimator(mViewDataBinding.layerContent, 0f - height, 0f).start()
         }
     }
 
@@ -598,6 +587,27 @@
             return
         }
         mShowMainMenuAnim.start()
+    }
+
+    /**
+     * Builds the 200 ms vertical slide shared by the layer panel and the two bottom menus. The
+     * caller starts it.
+     */
+    private fun slideAnimator(view: View, fromY: Float, toY: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(200L)
+    }
+
+    /**
+     * Slides the outgoing menu down by the menu offset while the incoming one rises from there to
+     * 0. Each slide carries its own duration, so the set needs none.
+     */
+    private fun menuSwapAnimator(outgoing: View, incoming: View): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                slideAnimator(outgoing, 0f, mLayerMenuOffsetY),
+                slideAnimator(incoming, mLayerMenuOffsetY, 0f)
+            )
+        }
     }
 
     /**
@@ -768,31 +778,11 @@
      * mShowMainMenuAnim is the same move with the two views swapped.
      */
     private val mShowLayerMenuAnim by lazy {
-        val animator1 = ObjectAnimator.ofFloat(mViewDataBinding.layoutMenu, "translationY", 0f,
-            mLayerMenuOffsetY
-        )
-        val animator2 = ObjectAnimator.ofFloat(
-            mViewDataBinding.layoutLayerMenu, "translationY",
-            mLayerMenuOffsetY, 0f
-        )
-        AnimatorSet().apply {
-            duration = 200L
-            playTogether(animator1, animator2)
-        }
+        menuSwapAnimator(mViewDataBinding.layoutMenu, mViewDataBinding.layoutLayerMenu)
     }
 
     private val mShowMainMenuAnim by lazy {
-        val animator1 = ObjectAnimator.ofFloat(mViewDataBinding.layoutLayerMenu, "translationY", 0f,
-            mLayerMenuOffsetY
-        )
-        val animator2 = ObjectAnimator.ofFloat(
-            mViewDataBinding.layoutMenu, "translationY",
-            mLayerMenuOffsetY, 0f
-        )
-        AnimatorSet().apply {
-            duration = 200L
-            playTogether(animator1, animator2)
-        }
+        menuSwapAnimator(mViewDataBinding.layoutLayerMenu, mViewDataBinding.layoutMenu)
     }
 
 }
